Cloning several report records in one run can give two clones the same number. This happens when the prefixed number is longer than 50 characters and the cut copies agree in their first 50 characters. Such clones should instead receive distinct numbers, so the save does not run into duplicates.

Today buildNewNo joins the ISV id, an underscore and the source number, then cuts the result to 50 characters. Cutting can merge numbers that used to differ. Two source numbers that differ only past the point where the prefixed string is cut come out identical. The same happens to clone-of-clone numbers, which get longer with every prefix and end up cut the same way. All clones are saved together at the end of each group, and probably the number has to be unique, so one run can produce a pair of clones that clash.

Inside a single entity type, numbers that are not cut cannot collide: the source numbers are distinct and the prefix is the same for all of them. Only cut numbers need attention. I keep a set of the cut numbers handed out during the current operation. If a cut number is already in the set, I shorten the cut to leave room for a counter suffix such as "_1" or "_2", and keep counting until the result is new. The set is cleared at the start of beginOperationTransaction, so one run cannot affect the next. I chose this over changing the signature of buildNewNo to take the entity, because that would touch every call site. Checking the database for existing numbers would need a query helper this class does not use.

Column mappings, SQL mappings and configurations all use one set. So a cut colmap number and a cut conf number that happen to match also get a suffix. That is harmless, because the result is still unique. Numbers of 50 characters or fewer keep their current path exactly, and so does the blank case that returns "". The comment about cutting to 50 characters must be updated, and the imports need HashSet and Set.

Example: isv "abc" and a 48-character number give a 52-character string, cut to its first 50 characters. A second source whose first 46 characters match gives the same 50 characters today. With the new code it gets the first 48 characters plus "_1". A test should clone two such sources in one run and check that the numbers are distinct, still 50 characters long, and that the first one is unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +33,12 @@
  */
 public class ReportConfCloneOp extends AbstractOperationServicePlugIn {
 
+	// Numbers that buildNewNo had to cut during the current operation.
+	private final Set<String> cutNos = new HashSet<>();
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+		cutNos.clear();
 		DynamicObject[] datas = e.getDataEntities();
 		List<Object> ids = new ArrayList<>(datas.length);
 		for (DynamicObject data : datas) {
@@ -166,9 +172,19 @@
 		}
 		// For example, ISV "abc" and number "X01" give "abc_X01", and cloning that clone gives
 		// "abc_abc_X01", so a clone of a clone gets a number of its own. The result is cut to 50
-		// characters.
+		// characters; a cut number already given out in this operation ends in "_1", "_2", ...
+		// instead, so cutting does not make two clones share a number.
 		String newNo = isv + "_" + no;
-		return newNo.length() > 50 ? newNo.substring(0, 50) : newNo;
+		if (newNo.length() <= 50) {
+			return newNo;
+		}
+		String cutNo = newNo.substring(0, 50);
+		int seq = 1;
+		while (!cutNos.add(cutNo)) {
+			String suffix = "_" + seq++;
+			cutNo = newNo.substring(0, 50 - suffix.length()) + suffix;
+		}
+		return cutNo;
 	}
 	
 	/**
